The seat row in the Happy Bull room always stops at five seats. The cap is built into the item count as a case-by-case mapping from the number of seated users. A room that allows a different number of players cannot show its real capacity. It either hides seats it should offer or offers a free seat that cannot be taken. The row's limit should be adjustable per room, with five staying the default. The existing rules must still hold: at least two items, and one free seat until the row is full. Callers that never set a limit should see no change.

Today getItemCount decides the row length with a switch on seatUserList.size(). Sizes 0 and 1 give 2, size 2 gives 3, size 3 gives 4, and anything else gives 5. A null list falls through to the initial value of 2. The comment above it states the real rule: one more than the number of seated users, at least 2, at most 5. The code never says that directly. It spells out each case, and the upper bound of 5 exists only as the default branch. Nothing outside this method can influence it.

That is the gap. The seat count belongs to the room, not to the adapter. A room with a larger or smaller table still gets a five-item row. Past the fifth user, nobody shows. A smaller room still shows a free seat, and tapping it posts PreAddSeatEvent for a seat that does not exist. Making the limit settable means the switch has to go. It cannot express an arbitrary bound without growing a case for every size.

I want to replace the switch with the rule the comment already describes. That is the larger of MIN_SEAT_COUNT and size + 1, then the smaller of that and maxSeatCount. MIN_SEAT_COUNT is 2. maxSeatCount is a new field that starts at DEFAULT_MAX_SEAT_COUNT, which is 5. The default results match the old switch exactly. Size 0 gives min(max(2, 1), 5) = 2. Size 2 gives 3. Size 4 gives 5. Size 10 gives min(11, 5) = 5, where the old code also gave 5 through the default branch. A null list gives min(2, 5) = 2, as before. With the limit set to 8, six users give 7 items, one of them a free seat. The old code gives 5 and drops the sixth user.

The limit is set through a setter, not a new constructor parameter. The fragment that builds this adapter passes eight arguments to the constructor and seven to setSeatUserList. I do not want to touch either signature, and callers that never set a limit must keep five. A setter next to setSuperJackView fits the existing pattern of optional configuration. I also add a plain getter so the owner can read the value back.

One edge case is a limit below the two-item minimum. The minimum and the maximum would then disagree. Clamping the value up to MIN_SEAT_COUNT keeps getItemCount consistent, and the file never throws anywhere, so a clamp matches its style better than an exception. Zero or negative input therefore behaves like 2.

The setter does refresh the list when the value really changes, even though setSeatUserList leaves refreshing to the caller. Its comment says so explicitly. A changed limit changes getItemCount immediately. If the RecyclerView is not told, it can end up holding positions that no longer exist. Calling notifyDataSetChanged only when the clamped value differs from the stored one avoids needless rebinds when the same limit is set repeatedly.

onBindViewHolder needs no change. It already treats any position below the list size as a filled seat and everything else as an empty seat. Since the count never exceeds maxSeatCount, positions stay within range. The extra users beyond the limit are simply not bound, exactly as users beyond five are skipped today. The class comment calls the row fixed-size and the getItemCount comment hard-codes "maximum of 5". Both become misleading, so I reword them to mention the adjustable limit and its default.

A test should pin down the default mapping for sizes 0 through 6 and for a null list. The results must be 2, 2, 3, 4, 5, 5, 5 and 2. Next, set the limit to 8 with six users and expect 7. Set it to 3 with five users and expect 3. Set it to 1 or 0 and confirm getMaxSeatCount reports 2 and an empty list still yields 2 items. Setting the same value twice should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed-size row of seats in the Happy Bull room. Each filled seat is drawn from the
- * matching SeatUser, and empty slots invite the viewer to sit down. The seat list and the per-user
+ * Fills a row of seats in the Happy Bull room, capped at five seats unless a different limit is
+ * set through setMaxSeatCount. Each filled seat is drawn from the matching SeatUser, and empty
+ * slots invite the viewer to sit down. The seat list and the per-user
  * betting, bet info, card, multiplier, result and banker data are all handed over together,
  * through the constructor or setSeatUserList. onBindViewHolder passes them to each
  * HappyBullSeatItemView. Taps are sent as events on the default EventBus rather than to a
@@ -62,6 +63,18 @@
      */
     private int bankerUserId;
 
+    /**
+     * The row never shows fewer items than this, so there is always room for a free seat.
+     */
+    private static final int MIN_SEAT_COUNT = 2;
+
+    private static final int DEFAULT_MAX_SEAT_COUNT = 5;
+
+    /**
+     * Upper bound on the number of items in the row, free seat included.
+     */
+    private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         HappyBullSeatItemView seatItemView;
@@ -93,30 +106,32 @@
         this.superJackView = superJackView;
     }
 
+    /**
+     * Sets how many seats the row may hold, counting the free seat. Values below the two-seat
+     * minimum are raised to it. The list is refreshed only when the limit actually changes.
+     */
+    public void setMaxSeatCount(int maxSeatCount) {
+        int newMax = Math.max(MIN_SEAT_COUNT, maxSeatCount);
+        if (newMax != this.maxSeatCount) {
+            this.maxSeatCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSeatCount() {
+        return maxSeatCount;
+    }
+
     @Override
     public int getItemCount() {
         // The count is always one more than the number of seated users, with a minimum of 2 and a
-        // maximum of 5, so a free seat shows until the row is full. For example, 0 or 1 user gives
-        // 2 items, 3 users give 4, and 4 or more users give 5.
-        int itemSize = 2;
+        // maximum of maxSeatCount (5 by default), so a free seat shows until the row is full. With
+        // the default, 0 or 1 user gives 2 items, 3 users give 4, and 4 or more users give 5.
+        int itemSize = MIN_SEAT_COUNT;
         if (seatUserList != null) {
-            switch (seatUserList.size()) {
-                case 0:
-                case 1:
-                    itemSize = 2;
-                    break;
-                case 2:
-                    itemSize = 3;
-                    break;
-                case 3:
-                    itemSize = 4;
-                    break;
-                default:
-                    itemSize = 5;
-                    break;
-            }
-        }
-        return itemSize;
+            itemSize = Math.max(MIN_SEAT_COUNT, seatUserList.size() + 1);
+        }
+        return Math.min(itemSize, maxSeatCount);
     }
 
     /**
